Today a single bad entry in "rations" throws the whole config away. If one ration lacks an integer "type" or is not an object, parseConfig returns null. The loaded copy then reads as missing too, and the SDK falls back as if the server had sent garbage, even when every other ration is fine. Broken rations should be skipped on their own, with a log line, and the usable ones kept. A config whose rations are all broken should still count as invalid. An empty rations array should stay a valid, empty config.

Right now parseConfig runs the whole document inside one try block. The loop over "rations" calls getJSONObject(i) and then getInt("type") on each entry. Either call throws JSONException when the entry is not an object or has no integer type. That exception escapes the loop and reaches the single catch, which logs "invalid config for " plus the country and returns null. The comment at the top of the method says so directly: a ration without an integer "type" makes the whole config null. Every caller gets that null, and loadConfig does too, because it hands the stored text back through parseConfig. The fetcher and the offline source both parse and then save the same text, so one malformed ration received once keeps the stored copy unusable on every later load.

That is too coarse for this file's job. "extra" and "rations" are structural: without them there is no config to speak of, and null is the honest answer. A single ration is just one candidate among several. Losing one entry should not cost the others. An entry the server adds in a shape this client does not understand, such as a type sent as a non-numeric string, should not disable every ad source for that country.

The fix is to give each ration its own failure boundary. I move the per-entry work into a private helper, parseRation. It takes the array, the index and the country code, and it returns either a filled Ration or null. It catches JSONException itself and logs "skipping ration " + i + " in config for " + countryCode through L.e with the same "Wmatz SDK" tag and the exception, so a broken entry can still be found. The field reads stay exactly as they are now: getInt for "type", and optString/optInt for "name", "key" and "timeout", with the same defaults. The loop in parseConfig then only collects non-null results and counts the skipped ones.

I considered wrapping the loop body in a try/catch inline instead of adding a helper. That would nest a second try inside the first, and the body would hide the fact that the outer catch now covers only the document itself, "extra" and "rations". A separate method keeps the outer catch's meaning plain. I also considered making "type" optional with optInt. That would invent a type 0 for entries that never had one and hand callers a ration they cannot dispatch, so skipping is better than defaulting.

One edge case needs a decision. If every entry in a non-empty array is broken, keeping the config would give callers an empty ration list that looks valid. The chain would then stop at that source instead of falling back. So when skipped is greater than zero and rations is empty, parseConfig returns null, as it does for bad JSON today. An array that was empty to begin with has skipped equal to zero, so it still yields a config with no rations, unchanged from now. I don't add another log line for the all-broken case, because each skipped entry has already logged its own reason.

Two examples show the difference. Take {"extra":{},"rations":[{"type":"x","name":"a"},{"type":2,"name":"b","timeout":5000}]}. Today getInt("type") throws on "x", and the result is null. With the new lines, the first entry is logged and skipped, and the result holds one ration with type 2, name "b" and timeOut 5000. Now take {"extra":{},"rations":[{"name":"a"}]}. Today it is null. With the new lines it is still null: the one entry is skipped, skipped is 1 and rations is empty. The existing case "{\"extra\":" still fails in the JSONObject constructor and stays null, so that test keeps its meaning.

Nothing about storage changes. saveConfig still writes the text as given under the joined key, and loadConfig still parses it on read. A stored entry that used to read as null because of one bad ration now reads as the partial config, which is exactly the point. Callers need no changes. Their calls compile as before, and well-formed configs produce the same WmatzConfigData with the same rations in the same order, since skipped entries are simply left out and the kept ones are appended in index order.

The comments have to follow. The file header gains a sentence saying a broken ration is left out and the rest kept. The javadoc on parseConfig says when null comes back: invalid JSON, or a non-empty "rations" in which nothing is usable. It also says which entries are skipped. The comment at the top of the method body no longer claims that a ration without a type nulls the whole config. It says that missing "extra" or "rations" does, and it points at parseRation for the per-entry rule.

A test should check the mixed case above: the good ration survives with its values and the bad one is gone. It should also check that an array of only broken entries returns null, and that an empty rations array returns a config with an empty list. A save followed by a load of the mixed JSON should return the single surviving ration, which confirms that the stored path benefits in the same way.

@@ -2,7 +2,8 @@
  * Turns a config's JSON into WmatzConfigData, and saves or reloads the raw JSON in private
  * SharedPreferences. saveConfig stores the text exactly as given, and loadConfig passes it back
  * through parseConfig. A stored entry that no longer parses therefore reads as null, just like a
- * missing one.
+ * missing one. A single broken ration does not cost the whole config: it is left out and the
+ * others are kept.
  */
 package org.cylerex.wmatz.adapter;
 
@@ -31,12 +32,14 @@
 
 	/**
 	 * {"extra":{"timestamp":..,"downloadIsShowDialog":..},"rations":[{"type":..,"name":..,"key":..,"timeout":..}]}
-	 * for the given country. Returns null when the JSON is invalid.
+	 * for the given country. Returns null when the JSON is invalid, or when "rations" has
+	 * entries but none of them is usable. A ration that is not an object or has no integer
+	 * "type" is skipped.
 	 */
 	public static WmatzConfigData parseConfig(String json, String countryCode) {
-		// A missing "extra" or "rations", or a ration without an integer "type", throws
-		// JSONException, and the whole config becomes null. The other fields fall back to the
-		// org.json opt defaults: empty string, false and 0.
+		// A missing "extra" or "rations" throws JSONException, and the whole config becomes
+		// null. A ration that can't be read is skipped on its own; see parseRation. The other
+		// fields fall back to the org.json opt defaults: empty string, false and 0.
 		try {
 			JSONObject config = new JSONObject(json);
 			JSONObject extraJson = config.getJSONObject("extra");
@@ -46,18 +49,42 @@
 
 			JSONArray rationsJson = config.getJSONArray("rations");
 			List<Ration> rations = new ArrayList<Ration>();
+			int skipped = 0;
 			for (int i = 0; i < rationsJson.length(); i++) {
-				JSONObject rationJson = rationsJson.getJSONObject(i);
-				Ration ration = new Ration();
-				ration.type = rationJson.getInt("type");
-				ration.name = rationJson.optString("name");
-				ration.key = rationJson.optString("key");
-				ration.timeOut = rationJson.optInt("timeout");
+				Ration ration = parseRation(rationsJson, i, countryCode);
+				if (ration == null) {
+					skipped++;
+					continue;
+				}
 				rations.add(ration);
+			}
+			// Every entry was broken: there is nothing to serve, so treat the config as invalid
+			// and let the caller fall back as it would for bad JSON. An empty array stays valid.
+			if (skipped > 0 && rations.isEmpty()) {
+				return null;
 			}
 			return new WmatzConfigData(extra, rations);
 		} catch (JSONException e) {
 			L.e("Wmatz SDK", "invalid config for " + countryCode, e);
+			return null;
+		}
+	}
+
+	/**
+	 * The ration at index i of rationsJson, or null when that entry is not an object or has no
+	 * integer "type". The reason is logged so a broken entry can still be found.
+	 */
+	private static Ration parseRation(JSONArray rationsJson, int i, String countryCode) {
+		try {
+			JSONObject rationJson = rationsJson.getJSONObject(i);
+			Ration ration = new Ration();
+			ration.type = rationJson.getInt("type");
+			ration.name = rationJson.optString("name");
+			ration.key = rationJson.optString("key");
+			ration.timeOut = rationJson.optInt("timeout");
+			return ration;
+		} catch (JSONException e) {
+			L.e("Wmatz SDK", "skipping ration " + i + " in config for " + countryCode, e);
 			return null;
 		}
 	}
